The navigation view model publishes tab visibility and a page title, but neither can ever change: tabs stay hidden and the title stays empty for its whole life. The toolbar mode can be replaced, yet nothing remembers what an earlier page used, and the current and previous analytics page types have to be kept in step by hand. Screens should be able to set the tabs and title, move to a page in one step, and go back to find the earlier page's toolbar, title, tabs and page type restored. Existing callers must keep working unchanged.

The view model holds several pieces of state that together describe the page on screen: a toolbar mode, a flag for the tabs, a title and an analytics page type. They are declared side by side, but only some of them can be moved. mutableShowTabs starts at false and mutablePageTitle starts at null, both are private, and the only replacement functions the header comment names are setHomeFeedTab and setToolbarMode. So showTabs and title are flows with a single value each, and any Compose content collecting them gets that value and nothing more.

The second gap is about going back. setToolbarMode overwrites the current mode and keeps no trace of the old one. A page that switches the toolbar on entry has to rely on somebody knowing which mode to put back on exit, and that somebody has to know which page lies underneath. The view model outlives the individual screens, so it is the natural place to remember this.

The third is the pair pageType and lastPageType. Both are plain public properties that start at PageType.APP_HOME, and assigning one does nothing to the other. A caller that sets pageType and forgets lastPageType first loses the previous type for good. That is easy to get wrong when the two assignments belong to one movement but are written separately.

I treat these as one problem, because they have one cause: the class knows the parts of a page but has no notion of a page. If I only give the tabs and title their own setters, they start to change, but each screen still has to make five assignments in the right order and undo most of them later. The setters are worth having for a title that arrives late or tabs that hide while a page stays open, but they are not enough alone.

So I introduce a small private PageState holding type, title, mode and tab visibility, and an ArrayDeque of the pages beneath the current one. openPage puts the current state on that history and shows the new page. returnToPreviousPage takes the latest entry off and shows it again. openRootPage clears the history first, for a top-level destination from which going back into old pages makes no sense. That third operation matters at startup too: the initial state is a bare one with no title and no tabs, and nobody should be able to go back to it from the real home page.

The obvious alternative is one StateFlow of PageState, with the existing flows derived from it. It is tidier on paper, but toolbarMode, showTabs and title are already public and read separately, and deriving a StateFlow from another needs a scope and a sharing policy just to offer the same thing. Keeping the individual flows leaves their types and starting values as they are. The cost is that a move writes several flows in turn, so a collector that combines them could briefly see a mixture. Navigation probably runs on the main thread, where Compose should settle on the final values by the next frame, and I accept that.

What goes into the history is read from the live values at the moment of leaving, not from the arguments the page was opened with. That way a title set late through setPageTitle, a mode changed through setToolbarMode or a page type assigned directly is exactly what comes back. It also means old and new styles can be mixed: code that still assigns pageType by hand is recorded correctly when the next page opens.

Take a concrete run. The state starts as APP_HOME, null, MENU and false. Today a screen can assign pageType and call setToolbarMode with some other mode, after which title is still null, showTabs is still false and lastPageType is still whatever it was before. With the new functions, openRootPage(APP_HOME, "Home", tabsVisible = true) gives the title "Home", MENU, visible tabs and an empty history. Opening a page of another type titled "Weather", with a different mode, gives that title and mode, hides the tabs, sets lastPageType to APP_HOME and leaves one entry in the history.

Calling returnToPreviousPage from there returns true and restores "Home", MENU, visible tabs and APP_HOME, and lastPageType becomes the type of the page just left. That last part is deliberate: going back is also a movement, and for analytics the previous page is the one the reader came from, not the one below in the history. A second call finds the history empty, returns false and touches nothing, so the caller can close the screen or fall through to its usual back handling.

Toolbar or back-handling code needs to know in advance whether there is anything to return to, so I expose hasPreviousPage as a flow beside the others. It is refreshed in showPage, the one place all three movements pass through, after the history has been adjusted. This keeps it from drifting away from the deque, and opening a root page turns it off as surely as the last return does.

I considered ignoring a request for a page equal to the one already shown, to guard against repeated calls, and decided against it. Two articles can share a type and a mode and both start without a title, so equality would silently swallow a genuine step and the next return would land one page too far down. Each call therefore counts as one movement, and the comment says so: it belongs in a navigation event, not in a composable body that may run many times.

The home feed tab stays out of the history. It is a choice made by the reader rather than a property of a page, and restoring an older value on return could undo a choice made in the meantime. Its own comment already says that it changes only through setHomeFeedTab, and that stays true; I add a sentence so that nobody expects a return to rewind it. The history itself is held in memory only, like the flows around it, so a fresh view model starts with none.

Nothing existing has to move for this. The constructor keeps its parameters, so HomeFragment, which obtains the view model through viewModels with an owner producer, and NavRouter, which takes it as a constructor parameter, go on as before. pageType and lastPageType stay public and assignable, and setToolbarMode keeps its behaviour, acting on the page being shown. Whether screens already pair their own page type assignments with a movement still has to be checked as each one adopts the new functions, since doing both would overwrite what showPage has recorded.

Tests should pin the sequence rather than the individual setters: open a root page, open a second, change its title and mode, open a third, then return twice and compare every value at each stop, including lastPageType and hasPreviousPage. Further cases are a return on an empty history, which must give false and leave the flows alone, and a root page opened from two levels deep, after which no return is possible. One more should choose a home feed tab between opening and returning and confirm that it survives.

@@ -5,7 +5,9 @@
  * collection in viewModelScope and asks FirebaseMessaging for the current token, with a
  * CampaignStatusCommand as the completion listener. The first home feed tab comes from
  * getDefaultHomeFeed, which combines remote config and stored preferences. setHomeFeedTab and
- * setToolbarMode replace those values later.
+ * setToolbarMode replace those values later, and setShowTabs and setPageTitle do the same for tab
+ * visibility and title. openRootPage and openPage move to a page in one step, and
+ * returnToPreviousPage restores the page that was shown before it.
  */
 package app.navigation3
 
@@ -37,6 +39,8 @@
  * - Home feed tab preference (StateFlow — Compose-observable)
  * - Toolbar mode (StateFlow — Compose-observable)
  * - Show/hide tabs (StateFlow — Compose-observable)
+ * - Page title (StateFlow — Compose-observable)
+ * - History of opened pages, so that going back restores toolbar, title, tabs and page type
  * - Firebase messaging token request
  * - Navigation command events
  */
@@ -48,6 +52,14 @@
     private val preferences: SharedPrefsStore,
 ) : ViewModel() {
 
+    /** Everything that [returnToPreviousPage] has to restore for one page. */
+    private data class PageState(
+        val type: PageType,
+        val title: String?,
+        val mode: ToolbarModes,
+        val tabsVisible: Boolean,
+    )
+
     // ── LiveData events ──
     private val mutableSections = MutableLiveData<List<Section>>()
     val sections: MutableLiveData<List<Section>> = mutableSections
@@ -68,24 +80,37 @@
     private val mutableHomeFeedTab = MutableStateFlow(getDefaultHomeFeed())
     /**
      * Seeded once during construction from getDefaultHomeFeed; after that it changes only through
-     * setHomeFeedTab.
+     * setHomeFeedTab. It is not part of the page history, so returning to an earlier page keeps
+     * the tab chosen last.
      */
     val homeFeedTab = mutableHomeFeedTab.asStateFlow()
 
     private val mutableToolbarMode = MutableStateFlow(ToolbarModes.MENU)
+    /** Mode of the page being shown. */
     val toolbarMode = mutableToolbarMode.asStateFlow()
 
     private val mutableShowTabs = MutableStateFlow(false)
     val showTabs = mutableShowTabs.asStateFlow()
 
     private val mutablePageTitle = MutableStateFlow<String?>(null)
+    /** Title of the page being shown, or null if it has none. */
     val title = mutablePageTitle.asStateFlow()
 
-    /** Current analytics page type. */
+    private val mutableHasPreviousPage = MutableStateFlow(false)
+    /** True while [returnToPreviousPage] has a page to go back to. */
+    val hasPreviousPage = mutableHasPreviousPage.asStateFlow()
+
+    /**
+     * Current analytics page type. Opening a page or returning to one sets it; assigning it
+     * directly leaves lastPageType alone.
+     */
     var pageType: PageType = PageType.APP_HOME
 
-    /** Previous analytics page type. */
+    /** Analytics page type of the page left most recently, whether by opening or by returning. */
     var lastPageType: PageType = PageType.APP_HOME
+
+    /** Pages below the one being shown, the most recent last. */
+    private val pageHistory = ArrayDeque<PageState>()
 
     /**
      * Both steps start at construction. The collection lasts as long as viewModelScope, and the
@@ -137,4 +162,61 @@
         // recomposition.
         mutableToolbarMode.value = mode
     }
+
+    fun setShowTabs(show: Boolean) {
+        mutableShowTabs.value = show
+    }
+
+    fun setPageTitle(title: String?) {
+        mutablePageTitle.value = title
+    }
+
+    /**
+     * Moves to a top-level page and forgets the history, so there is nothing to return to from it.
+     */
+    fun openRootPage(
+        type: PageType,
+        title: String? = null,
+        mode: ToolbarModes = ToolbarModes.MENU,
+        tabsVisible: Boolean = false,
+    ) {
+        pageHistory.clear()
+        showPage(PageState(type, title, mode, tabsVisible))
+    }
+
+    /**
+     * Moves to a page on top of the current one. Every call counts as one step, even for a page
+     * equal to the current one, so call it from a navigation event and not during composition.
+     */
+    fun openPage(
+        type: PageType,
+        mode: ToolbarModes,
+        title: String? = null,
+        tabsVisible: Boolean = false,
+    ) {
+        // Read the live values, so that changes made since the page was opened are kept too.
+        pageHistory.addLast(
+            PageState(pageType, mutablePageTitle.value, mutableToolbarMode.value, mutableShowTabs.value)
+        )
+        showPage(PageState(type, title, mode, tabsVisible))
+    }
+
+    /**
+     * Restores the page below the current one. Returns false and changes nothing if there is none.
+     */
+    fun returnToPreviousPage(): Boolean {
+        val previous = pageHistory.removeLastOrNull() ?: return false
+        showPage(previous)
+        return true
+    }
+
+    /** Expects pageHistory to be up to date already, since hasPreviousPage is taken from it. */
+    private fun showPage(page: PageState) {
+        lastPageType = pageType
+        pageType = page.type
+        mutablePageTitle.value = page.title
+        mutableToolbarMode.value = page.mode
+        mutableShowTabs.value = page.tabsVisible
+        mutableHasPreviousPage.value = pageHistory.isNotEmpty()
+    }
 }
